Adding a shipping address throws the user's typing away too easily. As soon as 保存 is tapped the form closes, even when a required field is empty or the server refuses the address, so a single forgotten field means filling in all seven fields again. A network failure closes the form silently. The form should stay open with its contents until the address has really been saved. It should point at the fields that are missing, and it should not be possible to send the same address twice by tapping 保存 again while waiting.

Today showAddForm builds an AlertDialog whose positive button gets a DialogInterface.OnClickListener that calls saveAddress(form). The builder's buttons always dismiss the dialog after their listener runs. The comment right above the call says as much: the dialog closes when 保存 is tapped, whatever saveAddress then decides about the input. Everything after that point happens with the form already gone.

saveAddress reads the six text fields and the default checkbox from the form view. If name, mobile or detail is empty, it shows the toast "请填写收货人、手机号和详细地址" and returns. The dialog closes as soon as it returns, so the user is told what is missing but no longer has anything to fix. They have to tap 新增 again and start from an empty form.

The server path has the same problem. When ret is not 0 the callback toasts entity.getText(), but the form is gone. The callback also does not override onError, unlike the one in loadAddresses. A failed request therefore gives the user nothing from this screen, beyond whatever HttpCallback does generically, which is probably not much. There is also nothing that stops a second request for the same address: the dialog vanishes, and nothing is disabled.

What I want is the usual Android pattern for a dialog that validates before closing. I give the builder a null listener for 保存, call create() instead of show(), and attach the real listener in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A plain View.OnClickListener on the button does not dismiss anything by itself. The dialog then closes only when the code says so. The button only exists after the dialog is shown, which is why the listener goes in onShow and not right after create().

I considered validating inside the builder listener and reopening a fresh dialog on failure. That loses the typed text unless I copy every field across, and it makes the dialog flicker. Keeping the one dialog open is simpler, and it is what the user expects. The negative button can stay as the builder's 取消 with a null listener, because closing on cancel is exactly right.

To close the dialog on success, saveAddress needs to know the dialog. So its signature becomes saveAddress(final AlertDialog dialog, View form). It is private and only showAddForm calls it, so no other code depends on its shape. The final modifier lets the anonymous callback reach the dialog.

For validation, I keep the three EditText references for name, mobile and detail, not just their trimmed strings, so I can call setError on each one that is empty. The first empty one in form order gets the focus. I keep the existing toast too, so the overall message stays. The inline errors tell the user exactly which box to fill. Province, city and area stay optional, as the existing comment says, and the argument order to editRequest.saveAddress does not change. The request sent to the server is byte for byte what it was.

Before the request goes out, I take the positive button and disable it. It is re-enabled whenever the answer is anything but success: a non-zero ret or an onError. That covers the double-submit case without a separate in-flight flag. The button's enabled state already is that flag, and the user can see it.

On success the order becomes dismiss, setResult(108), loadAddresses(). The existing comment about setting 108 before reloading still holds. Dismissing first means the list refresh is not hidden behind the form. On a non-zero ret the toast of entity.getText() stays as it is. On onError I call super.onError as loadAddresses does, then re-enable 保存 and show "保存失败，请重试". That gives the user a reason, and since the form is still open, a retry is one tap.

There are some edge cases. The user may tap 取消 while the request is in flight. The dialog is then already dismissed when the answer arrives. Calling dismiss() on a dismissed dialog does nothing, and enabling a button that belongs to a closed window is harmless, so a late success still sets 108 and reloads the list, the same as today. TextView errors clear themselves once the text in that field changes, so I do not need my own watchers to remove the marks. A second dialog cannot be opened while one is showing, because it is modal and covers the 新增 title in the toolbar. So I do not need a guard for that.

Here is a concrete case. With name "张三", mobile empty and detail "1号", the present code shows the toast and leaves the user on the list with the form gone. With the new code, the mobile field shows "请填写手机号" and takes the focus, the same toast appears, and "张三" and "1号" are still there. A second case is a server answer with ret 1 and some text. Today that text is toasted over the list. Afterwards it is toasted over the still-open form, and 保存 is active again.

I also mend the file's opening comment. It describes adding as going from a dialog form to saveAddress, and it should now say that the form stays open until the save succeeds. The comment above the old builder listener becomes false, so it is replaced by one that explains why 保存 gets a null listener there. I need an import of android.widget.Button for the saved button reference. Nothing else in the activity changes: deleting, the swipe menu, the 107 and 108 result codes and the AddressCancelEvent path are untouched. So the callers that start this screen for result 107, or just start it from settings, see no difference.

A test should pin down four things. The dialog stays showing after 保存 with an empty required field, and that field has an error set. The positive button is disabled between the tap and the callback. A non-zero ret and an onError both leave the dialog showing with the button enabled. A ret of 0 dismisses the dialog, sets result 108 and triggers a list reload.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's shipping addresses. loadAddresses fetches the list into the adapter and
  * drives the loading view between loading, empty and failed-with-retry. Adding goes from a dialog
- * form to saveAddress, which reloads the whole list on success. Deleting goes from the swipe menu
+ * form to saveAddress, which reloads the whole list on success; the form stays open, with what was
+ * typed, until the save succeeds. Deleting goes from the swipe menu
  * to deleteAddress, which removes the row locally on success. Save and delete share one request
  * object, and the list uses its own.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -131,35 +133,70 @@
     private void showAddForm() {
         // The form is inflated without a parent because the dialog hosts it.
         final View form = View.inflate(this, R.layout.dialog_edit_address, null);
-        new AlertDialog.Builder(this)
+        // 保存 gets no listener from the builder, because a builder listener always closes the
+        // dialog. The real listener is attached once the dialog is shown, and saveAddress closes
+        // the dialog itself only when the address has been saved.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("新增收货地址")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes when 保存 is tapped, whatever saveAddress then decides
-                        // about the input.
-                        saveAddress(form);
+                    public void onClick(View v) {
+                        saveAddress(dialog, form);
                     }
-                })
-                .show();
-    }
-
-    private void saveAddress(View form) {
-        String name = ((EditText) form.findViewById(R.id.et_name)).getText().toString().trim();
-        String mobile = ((EditText) form.findViewById(R.id.et_mobile)).getText().toString().trim();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveAddress(final AlertDialog dialog, View form) {
+        EditText etName = (EditText) form.findViewById(R.id.et_name);
+        EditText etMobile = (EditText) form.findViewById(R.id.et_mobile);
+        EditText etDetail = (EditText) form.findViewById(R.id.et_detail);
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
         String province = ((EditText) form.findViewById(R.id.et_province)).getText().toString().trim();
         String city = ((EditText) form.findViewById(R.id.et_city)).getText().toString().trim();
         String area = ((EditText) form.findViewById(R.id.et_area)).getText().toString().trim();
-        String detail = ((EditText) form.findViewById(R.id.et_detail)).getText().toString().trim();
+        String detail = etDetail.getText().toString().trim();
         // The default flag is sent as 1 for checked and 0 otherwise.
         int isDefault = ((CheckBox) form.findViewById(R.id.cb_default)).isChecked() ? 1 : 0;
         // Only name, mobile and detail are required. Province, city and area may be sent empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(detail)) {
+        // Each missing field is marked and the first of them gets the focus. The form stays open
+        // with everything typed so far.
+        EditText firstMissing = null;
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请填写收货人");
+            firstMissing = etName;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            etMobile.setError("请填写手机号");
+            if (firstMissing == null) {
+                firstMissing = etMobile;
+            }
+        }
+        if (TextUtils.isEmpty(detail)) {
+            etDetail.setError("请填写详细地址");
+            if (firstMissing == null) {
+                firstMissing = etDetail;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
             Toast.makeText(context, "请填写收货人、手机号和详细地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 保存 stays disabled while the request is out, so a second tap cannot send the same
+        // address twice. Any answer other than success enables it again.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
         // The argument order is name, mobile, province, then the default flag, then city, area and
         // detail.
         editRequest.saveAddress(name, mobile, province, isDefault, city, area, detail, new HttpCallback<BaseResultEntity>() {
@@ -167,13 +204,25 @@
             public void onSuccess(BaseResultEntity entity) {
                 super.onSuccess(entity);
                 if (entity.getRet() == 0) {
+                    // Only a saved address closes the form.
+                    dialog.dismiss();
                     // Result 108 is set before reloading, so the caller learns of the change even
                     // if the user leaves before the list comes back.
                     setResult(108);
                     loadAddresses();
                 } else {
+                    // The form stays open so the user can correct it and save again.
+                    saveButton.setEnabled(true);
                     Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override
+            public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
+                super.onError(request, e, code);
+                // The form keeps its contents, so trying again is one tap on 保存.
+                saveButton.setEnabled(true);
+                Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
